The AppDatabase tests can pass while per-user switching is broken. Switching back to the first user only counts one row, so it would still pass if the old, closed instance were handed back, or if the second user's database were left open. Isolation is checked only one way: nothing shows that the second user's rows stay out of the first user's file. The upgrade test writes a single row with isSend 1, so an upgrade that overwrote isSend for every row would go unnoticed. The tests should catch all of these.

The first test switches the user id from 1001 to 1002 and back to 1001. On the first switch it is thorough: it checks that a different instance comes back, that `first` is no longer open, and that the 1002 file holds none of row 7. The switch back is checked far more loosely. It makes one call, `count(AppDatabase.getInstance(), "7")`, and expects 1, and that is all it checks.

That one count cannot tell a correct switch from two broken ones. Suppose getInstance, on seeing 1001 again, handed back the `first` object it had closed earlier. That object still points at 1001gjDB.db, and a Room query on a closed database probably just reopens its helper. Row 7 is in that file, so the count would still be 1 and the test would pass. Now suppose the switch back opened the right file but never closed `second`. Nothing asserts on `second` after the switch, so that leak would pass too. Yet the header comment says each change of user closes the old instance, and that is the property the first half of the test checks.

The test also checks isolation in only one direction. It proves the 1002 file starts without the first user's row, but it never writes anything as user 1002. If both users somehow shared a table or a file, the 1001 side would never notice.

I will make the switch back as strict as the switch forward. First, while on 1002, I insert a row for uid 8 into `second` the same way row 7 goes into `first`, with a raw execSQL through `getOpenHelper().getWritableDatabase()`, and confirm that `second` counts it once. Then on the switch back I keep the returned instance as `third`. I assert it is neither `first` nor `second`, that `second.isOpen()` is now false, that row 7 counts 1, and that row 8 counts 0. Finally I switch to 1002 once more as `fourth`. I assert it is not `third`, that `third` is closed, that row 8 is still there, and that row 7 is absent. This last switch shows the second user's data survives being closed and reopened, which until now was only checked for the first user.

Here is one example under the present and new lines. If getInstance reused `first` on the way back to 1001, the present final count gives 1 and passes. Under the new lines, `assertNotSame(first, third)` fails on that same behaviour. If the switch back forgot to close the 1002 database, the present test has no assertion that could fail. The new `assertFalse(second.isOpen())` fails.

The extra switch to 1002 leaves the singleton on the 1002 instance when the test ends. The `@After` method calls `AppDatabase.getInstance().closeDatabase()`. Because the id is still 1002, that call should return `fourth` and close it, so teardown keeps working as the header comment describes. I considered resetting the user id in teardown instead. But that touches state the migration test also relies on, and it is not what this change is about.

The second test builds a version-10 file outside Room. It creates the version-1 table and runs MIGRATION_1_2 through MIGRATION_9_10 on it. It inserts uid 9 with isSend 1, then lets AppDatabase open the file as user 2001 and upgrade it to 11. The checks look at that single row: nickname kept, systemId 2, isSend 1, isCloseFriend -1, and a final version of 11. The test name promises the file keeps its rows, but one row with isSend 1 cannot show that. An upgrade that rebuilt the table and filled isSend with the constant 1 would give the same result. So would an upgrade that copied rows twice, or dropped every row except the one queried.

So the version-10 file gets a second row, uid 10, with isSend 0, written through the same writable database as uid 9. Both rows are then checked for the same things. Nickname is kept, systemId becomes 2 and isCloseFriend becomes -1, since neither value was ever written. isSend stays at whatever that row was given. Under a constant-1 upgrade, row 9 would read 1 as expected, but row 10 would also read 1 where the test expects 0, and that fails. I also add a count of all rows in im_user_info and expect exactly 2. This catches both a dropped row and a doubled one, which checks on single rows by uid could miss.

Repeating the four column reads for each row would double an already long block. I will move them into a private static helper beside `count`. It takes the database, the uid, the expected nickname and the expected isSend, and keeps 2 and -1 fixed, because the upgrade gives every old row those values. The helper opens its cursor in a try-with-resources block, as `count` already does. The present code closes its cursor only after every assertion has passed, so a failing check would leave the cursor open. With the helper, that case is handled the same way as in `count`. The total row count uses a try-with-resources block for the same reason. I keep the upgraded instance in a local variable so the version check reads from the same object the rows came from. Before, it called getInstance again for the version.

I still have to check a few details. Room's `query(String, Object[])` is already called here with an array of arguments, so an empty array for the unfiltered count fits that use. The new local names, `version10` for the raw database and `upgraded` for the Room instance, do not clash with the `db` parameter of the anonymous callback. The callback's methods have their own scope in any case. The second nickname is a plain placeholder, like the two already in the file.

The header comment says getInstance closes the old instance when the user changes. I will extend it to say what the tests now check on every switch, in both directions: the replaced instance is closed, a fresh one is returned, and rows never cross between users' files. The comments inside the tests that describe the switch back and the single upgraded row become wrong with these changes, so I will reword them. No existing assertion is removed or loosened. Each check in both tests still holds, and the new checks only add failure cases.

@@ -2,8 +2,9 @@
  * Tests that AppDatabase keeps one database file per signed-in user and upgrades an old file.
  * getInstance reads the user id from UserInfoConfig on each call: with the same id it returns the
  * same instance, and with another it closes the old one and opens the file named by the id
- * followed by gjDB.db. closeDatabase after each test keeps an open singleton from reaching the
- * next test.
+ * followed by gjDB.db. Every switch is checked in both directions: the replaced instance must be
+ * closed, a fresh one must be returned, and rows written for one user must never appear in another
+ * user's file. closeDatabase after each test keeps an open singleton from reaching the next test.
  */
 package com.gj.basemodule.db;
 
@@ -57,10 +58,28 @@
         assertFalse(first.isOpen());
         assertEquals(0, count(second, "7"));
         assertTrue(context.getDatabasePath("1002gjDB.db").exists());
+        // A row for the second user, so isolation is checked the other way round too.
+        second.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO im_user_info (uid, nickname) VALUES (?, ?)", new Object[]{"8", "小刚"});
+        assertEquals(1, count(second, "8"));
 
         UserInfoConfig.getInstance().id = "1001";
-        // Back on 1001, the first file is reopened with its row still there.
-        assertEquals(1, count(AppDatabase.getInstance(), "7"));
+        AppDatabase third = AppDatabase.getInstance();
+        // Back on 1001, a fresh instance reopens the first file with its row still there. Neither
+        // earlier instance may come back: first was closed, and second is closed by this switch.
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertFalse(second.isOpen());
+        assertEquals(1, count(third, "7"));
+        assertEquals(0, count(third, "8"));
+
+        UserInfoConfig.getInstance().id = "1002";
+        AppDatabase fourth = AppDatabase.getInstance();
+        // Back on 1002, the second user's row is still in its own file and the first user's is not.
+        assertNotSame(third, fourth);
+        assertFalse(third.isOpen());
+        assertEquals(1, count(fourth, "8"));
+        assertEquals(0, count(fourth, "7"));
     }
 
     @Test
@@ -88,24 +107,28 @@
                             public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                             }
                         }).build());
-        // isSend exists only because the migrations added it; the row is written at version 10.
-        helper.getWritableDatabase().execSQL("INSERT INTO im_user_info (uid, nickname, isSend) VALUES (?, ?, ?)",
+        // isSend exists only because the migrations added it; both rows are written at version 10,
+        // one with isSend 1 and one with isSend 0, so the upgrade cannot pass by writing one value
+        // over every row.
+        SupportSQLiteDatabase version10 = helper.getWritableDatabase();
+        version10.execSQL("INSERT INTO im_user_info (uid, nickname, isSend) VALUES (?, ?, ?)",
                 new Object[]{"9", "小红", 1});
+        version10.execSQL("INSERT INTO im_user_info (uid, nickname, isSend) VALUES (?, ?, ?)",
+                new Object[]{"10", "小刚", 0});
         // Closed so AppDatabase can open the same file next.
         helper.close();
 
         UserInfoConfig.getInstance().id = "2001";
-        Cursor cursor = AppDatabase.getInstance().query(
-                "SELECT nickname, systemId, isSend, isCloseFriend FROM im_user_info WHERE uid = ?", new Object[]{"9"});
-        assertTrue(cursor.moveToFirst());
-        assertEquals("小红", cursor.getString(0));
-        // The old row gains systemId 2 and isCloseFriend -1, values it was never given, while
-        // isSend stays 1.
-        assertEquals(2, cursor.getInt(1));
-        assertEquals(1, cursor.getInt(2));
-        assertEquals(-1, cursor.getInt(3));
-        cursor.close();
-        assertEquals(11, AppDatabase.getInstance().getOpenHelper().getReadableDatabase().getVersion());
+        AppDatabase upgraded = AppDatabase.getInstance();
+        // Each old row gains systemId 2 and isCloseFriend -1, values it was never given, while
+        // isSend keeps what was written for that row.
+        assertMigratedRow(upgraded, "9", "小红", 1);
+        assertMigratedRow(upgraded, "10", "小刚", 0);
+        // The upgrade neither drops nor duplicates rows.
+        try (Cursor cursor = upgraded.query("SELECT * FROM im_user_info", new Object[]{})) {
+            assertEquals(2, cursor.getCount());
+        }
+        assertEquals(11, upgraded.getOpenHelper().getReadableDatabase().getVersion());
     }
 
     private static int count(AppDatabase db, String uid) {
@@ -114,4 +137,16 @@
             return cursor.getCount();
         }
     }
+
+    private static void assertMigratedRow(AppDatabase db, String uid, String nickname, int isSend) {
+        // try-with-resources closes the cursor even when one of the checks fails.
+        try (Cursor cursor = db.query(
+                "SELECT nickname, systemId, isSend, isCloseFriend FROM im_user_info WHERE uid = ?", new Object[]{uid})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(nickname, cursor.getString(0));
+            assertEquals(2, cursor.getInt(1));
+            assertEquals(isSend, cursor.getInt(2));
+            assertEquals(-1, cursor.getInt(3));
+        }
+    }
 }
